Word suggestions ignore how the user is typing. The filter matches without regard to case, but every suggestion is shown and committed exactly as it is stored in the word list. Typing "He" at the start of a sentence offers "hello", and tapping it commits "hello". With caps lock on, typing "HE" also commits lower case words. The suggestions should follow the case of the typed text: a capital first letter gives capitalized words, and all capitals give all capitals. Lower case typing should keep the stored spelling. A suggestion that would appear twice in the same form should be listed only once.

Today `SuggestionFilter.performFiltering` lowercases the incoming sequence with `Locale.US` and strips one leading space. It stores that normalized string in `KeyboardSettings.query`, then keeps every word from `allItems` whose lowercased form starts with it. The kept words go into the results untouched. `publishResults` swaps them into `filteredItems`. `getView` shows `filteredItems.get(position)`, and the click listener commits `getItem(position)`, which reads the same list. So the only casing a user ever sees or commits is the casing stored in the word list. The case of what they actually typed is thrown away on the first line of `performFiltering`.

That is the gap. The match is deliberately case-insensitive, which is right, because the user should find "hello" whether they typed "he", "He" or "HE". The display and the commit should not be case-blind, though. On a keyboard, a capital first letter almost always means the start of a sentence or a name, and a run of capitals means caps lock. Committing "hello" after the user typed "He" forces them to go back and fix the word, and that defeats the purpose of the suggestion strip.

I want the filter to work out, once per pass, how the typed text is capitalized, and to apply that to every match before it goes into the results. The original text has to be kept next to the lowercase query, with the same single leading space removed, so the two stay aligned. `sequenceString` and `KeyboardSettings.query` stay exactly as they are. Other code probably reads that shared query and expects it lowercased, so I will not touch it.

I considered a few places for the case adjustment. One option is to keep storing raw words in `filteredItems` and apply the case in `getView` and in the click listener. That would mean carrying the typed text into the adapter from `publishResults` and applying it in two places. `getItem` would then return something different from what is shown unless it applied it as well. The other option is to bake the cased form into the results in `performFiltering`. I prefer that. It runs on the filter's worker thread, so the string work stays off the UI thread. `getView`, `getItem` and the click listener need no logic changes, because they already read `filteredItems`. What is shown and what is committed cannot drift apart. The cost is that `getItem` now returns the cased form rather than the stored one. Nothing else in the program appears to call it, and the cased form is exactly what a tap commits, so that is the meaning I want it to have.

The casing rules need to be simple and predictable. I will look only at letters in the typed text, so digits, apostrophes and hyphens neither trigger nor block anything. If there are two or more letters and all of them are upper case, the whole suggestion is upper cased. If the first letter is upper case and that all-caps rule does not apply, only the first character of the suggestion is upper cased and the rest keeps its stored spelling. In every other case, including lowercase typing, mixed case like "hE", and text with no letters at all, the word stays as stored.

The "two or more letters" condition matters. A single capital "H" is the common case of shift at the start of a sentence, not caps lock, so it should give "Hello", not "HELLO". Leaving lowercase typing alone matters just as much. If the list contains "Paris" or "NASA", lowercasing them because the user typed "pa" or "na" would make the suggestions worse. Case adjustment should only ever raise letters, never lower them.

I will keep the two pieces apart: one small static helper that classifies the typed text into a case style, and one that applies a style to a word. Three private int constants name the styles, which fits the file's plain Java style better than a separate enum type. Both helpers are pure functions of strings, and that makes them easy to test directly. For upper casing I use `Locale.US`, as the file already does for lowercasing, so the behaviour does not depend on the device locale. Without that, a Turkish locale would produce a dotted capital I.

Applying case creates a new problem: words that differ only in case can collapse into the same form. If the list holds "Help" and "help" and the user types "He", both become "Help", and the strip would show the same word twice. So while collecting matches I track which display forms have already been added, using a `HashSet`, and skip repeats. The first occurrence keeps its position, so the list order is otherwise unchanged. This also collapses exact duplicates in the word list even when no case change happens, including for an empty query. I think that is the right behaviour, since a suggestion strip listing the same word twice is never useful, and I will say so in the task. It needs a new `java.util.HashSet` import.

Two examples, with the word list "hello", "Help", "help", "world". Typed "He": today the query is "he", the matches are "hello", "Help" and "help", and they are shown and committed as stored. Tapping the first commits "hello". With the new behaviour, the letters H and e give two letters with one upper case, and the first letter is upper, so the style is capitalized. The matches become "Hello", "Help", "Help", and after skipping the repeat the list is "Hello", "Help". Typed "HE": today it gives the same three stored words. With the new behaviour, two letters that are both upper give the upper style, and the list becomes "HELLO", "HELP".

A third check is typed " he" with a leading space, which `performFiltering` already strips from the query. The typed copy is stripped the same way, so the letters are h and e, the style is "as stored", and the result is "hello", "Help", "help", exactly as today. An empty query still matches every word, because `startsWith("")` is true for any string. With no letters the style is "as stored", so only exact duplicates are dropped.

The empty-result path in `publishResults` is unaffected. Deduplication can only shrink a non-empty list to a smaller non-empty list, never to zero, so `showCandidatesIfReady` is called in exactly the same situations as before. The constructor still makes `filteredItems` the same list as `allItems`, so before any filtering every word appears as stored. I will say that in its comment. The header comment, the empty-query comment, the comment in `publishResults`, and the listener comment in `getView` all need a few words about the cased form, so they stay true.

Capitalizing only the first character assumes the word starts with the character that should be raised. For a stored word starting with an apostrophe or a digit, upper casing that character is a no-op, which is harmless. An empty stored word is returned as it is, so `substring(0, 1)` is never called on an empty string.

A test should pin down the style detection for "", "h", "H", "He", "HE", "hE", "3D" and "O'N". For "O'N" the two letters are both upper, so it counts as caps lock. A test should also check that capitalizing leaves the rest of the word alone, so "iPhone" becomes "IPhone" rather than "Iphone", and that upper casing ignores the default locale. At the filter level, it should check that "He" against the example list gives exactly "Hello" and "Help" in that order. Lowercase "pa" against "Paris" should still give "Paris". `KeyboardSettings.query` should remain the lowercase, space-stripped string in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows word suggestions that narrow as the user types and commits a word when its row is tapped.
  * allItems holds the full word list and filteredItems holds what the list shows. SuggestionFilter
- * keeps the words that start with the typed text, ignoring case, and swaps them in. When nothing
- * matches, it asks the input service to show its candidates instead.
+ * keeps the words that start with the typed text, ignoring case, and swaps them in. Matching words
+ * follow the case of the typed text: a capital first letter capitalizes them and all capitals upper
+ * case them, while lower case typing keeps the stored spelling. A form that would appear twice is
+ * listed once. When nothing matches, it asks the input service to show its candidates instead.
  */
 package app.suggest;
 
@@ -21,6 +23,7 @@
 import com.ixlefen.fonts.keyboard.blackkeyboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
@@ -29,9 +32,15 @@
 	private ArrayList<String> filteredItems = new ArrayList<String>();
 	public SuggestionFilter filter;
 
+	// How the typed text is capitalized, worked out once per filter pass and applied to every
+	// matching word so the suggestions read the way the user is typing.
+	private static final int CASE_AS_STORED = 0;
+	private static final int CASE_CAPITALIZED = 1;
+	private static final int CASE_UPPER = 2;
+
 	public SuggestionAdapter(Context context, ArrayList<String> items) {
 		// Both fields point to the same list until the first filter result is published, so at
-		// first every word is shown.
+		// first every word is shown as stored, with no case adjustment.
 		allItems = items;
 		filteredItems = allItems;
 		inflater = (LayoutInflater) context
@@ -58,6 +67,47 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// Looks only at letters, so digits, apostrophes and hyphens in the typed text do not change
+	// the result. Two or more letters that are all upper case mean caps lock; an upper case first
+	// letter otherwise means shift was used at the start of the word.
+	private static int detectCaseStyle(String typed) {
+		int letters = 0;
+		int upper = 0;
+		boolean firstUpper = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!Character.isLetter(c))
+				continue;
+			letters++;
+			if (Character.isUpperCase(c)) {
+				upper++;
+				if (letters == 1)
+					firstUpper = true;
+			}
+		}
+		if (letters > 1 && upper == letters)
+			return CASE_UPPER;
+		if (firstUpper)
+			return CASE_CAPITALIZED;
+		return CASE_AS_STORED;
+	}
+
+	// Lower case typing keeps the stored spelling, so proper nouns and acronyms in the word list
+	// are never pulled down to lower case.
+	private static String applyCaseStyle(String word, int caseStyle) {
+		switch (caseStyle) {
+		case CASE_UPPER:
+			return word.toUpperCase(Locale.US);
+		case CASE_CAPITALIZED:
+			if (word.length() == 0)
+				return word;
+			return word.substring(0, 1).toUpperCase(Locale.US)
+					+ word.substring(1);
+		default:
+			return word;
+		}
 	}
 
 	@Override
@@ -76,7 +126,8 @@
 		}
 		holder.text.setText(filteredItems.get(position));
 		// The listener is replaced on each bind so a recycled row commits the word at its current
-		// position. getItem reads filteredItems at the time of the click.
+		// position. getItem reads filteredItems at the time of the click, so the word is committed
+		// in the same case it is shown in.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,17 +150,32 @@
 			// The normalized query is stored in shared static state before the matching runs.
 			KeyboardSettings.query = sequenceString;
 
+			// The typed text keeps its original case here; it only decides how matches are shown,
+			// while the matching itself still uses the lower case query.
+			String typed = sequence.toString();
+			if (typed.startsWith(" ")) {
+				typed = typed.substring(1, typed.length());
+			}
+			int caseStyle = detectCaseStyle(typed);
+
 			Filter.FilterResults filterResults = new Filter.FilterResults();
 
 			ArrayList<String> allWords = allItems;
-			// An empty query keeps every word, because startsWith("") is true for any string.
+			// An empty query keeps every word, because startsWith("") is true for any string, and
+			// with no typed letters every word keeps its stored case. Once the case is applied,
+			// words that differ only in case can become identical, so each shown form is kept once,
+			// at the position of its first match.
 			int count = allWords.size();
 			ArrayList<String> matches = new ArrayList<String>(count);
+			HashSet<String> shown = new HashSet<String>();
 			for (int i = 0; i < count; i++) {
 				String word = allWords.get(i);
 				if (word.toLowerCase(Locale.US).startsWith(
-						sequenceString))
-					matches.add(word);
+						sequenceString)) {
+					String display = applyCaseStyle(word, caseStyle);
+					if (shown.add(display))
+						matches.add(display);
+				}
 			}
 			filterResults.values = matches;
 			filterResults.count = matches.size();
@@ -122,7 +188,7 @@
 				Filter.FilterResults filterResults) {
 
 			// This runs on the UI thread, so the list the adapter reads is only swapped here,
-			// followed by notifyDataSetChanged.
+			// followed by notifyDataSetChanged. The words already carry the typed case.
 			filteredItems = (ArrayList<String>) filterResults.values;
 
 			// An empty match list hands display back to the input service. The cast assumes
